The image slider used on the goods and store detail screens always turns its pages every five seconds. The pace cannot be changed, and auto-play cannot be switched off. A screen that wants a slower or faster carousel, or a static one the user flips by hand, has no way to get it. The wait after a touch is fixed at five seconds too. The slider should offer a configurable auto-play interval and a way to stop and resume auto-play. Screens that configure neither should keep today's five-second behaviour.

Today the loop is a Handler that handles message 0. Each tick wraps offset to 0 once it equals the adapter count, calls setCurrentItem(offset, true), increments offset, and sends itself again with sendEmptyMessageDelayed(0, 5000L). The same literal 5000L appears in the touch listener, which removes message 0 and posts it again so that auto-play waits five seconds after the last touch. It appears a third time in onAttachedToWindow, which restarts the loop when listMap is not empty. Nothing else can stop the loop except the adapter having no pages or the view being detached.

There are two gaps. The pace is hard-coded in three places, so no caller can tune it. There is also no switch to turn auto-play off, short of detaching the view. Every caller I know of only calls setSlideViewData, so nothing depends on a missing setter. Whatever I add must leave the default exactly as it is now.

I plan two fields next to offset. autoPlayInterval is a long that defaults to 5000L, and autoPlayEnabled is a boolean that defaults to true. Public setters and getters sit beside them. With the defaults, every delay is the same five seconds as before and every reschedule still happens, so the existing screens behave the same.

Removing message 0 and then sending a delayed message 0 happens in both the touch listener and onAttachedToWindow. I want one private helper, scheduleNextSlide, for that. It drops any pending tick and then posts a new one after autoPlayInterval, but only when autoPlayEnabled is true and listMap is not empty. onAttachedToWindow already had the listMap check, so its behaviour is unchanged apart from the new flag. The touch listener used to post unconditionally. With no data set, that tick probably did nothing anyway, because the adapter has nothing to count when listMap is empty. Gating it on listMap is therefore harmless. The helper also gives the setters an obvious way to apply a change at once.

I am deliberately not gating the immediate sendEmptyMessage(0) in setSlideViewData. That tick selects page 0 and leaves offset at 1, and I want that even when auto-play is off, so the pager starts on the first page as before. Only the rescheduling inside handleMessage becomes conditional: it now sends the next delayed message only while autoPlayEnabled is true, using autoPlayInterval. So with auto-play off, new data shows page 0 and stays there. If auto-play is turned back on later, offset already points at page 1 and the carousel continues from there.

An alternative would be to check the flag at the top of handleMessage and skip the whole tick. That would break the "show the first page on new data" behaviour, and it would leave the loop logic split across two checks. Gating only the reschedule keeps a single place that decides whether the loop continues.

setAutoPlayEnabled(false) removes message 0 straight away. This matters even while detached. setSlideViewData can run before the view is attached, and its immediate tick then starts a loop that keeps rescheduling until detach. A caller that disables auto-play at that point expects the loop to stop. If the removal hits the initial tick before it runs, offset stays 0. The pager was already on its first item, so nothing visible is lost. setAutoPlayEnabled(true) calls scheduleNextSlide only when getWindowToken() is not null, meaning the view is attached. A detached view resumes through onAttachedToWindow, which now also goes through the helper. Starting a loop on a detached view would leak ticks that nothing removes until the next detach.

setAutoPlayInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would spin the carousel as fast as the looper allows, which is never a sensible setting. When the view is attached, the setter reschedules through the helper, so the new pace applies from the next tick instead of after one more old-length wait. When it is detached, it only stores the value. Any loop already pending picks up the new interval at its next reschedule, and onAttachedToWindow uses it too.

Here is an example with three pages. With the defaults, setSlideViewData shows page 0 at once, then page 1 at five seconds, page 2 at ten, and page 0 again at fifteen, because offset reaches 3, equals the count and wraps. This is unchanged. After setAutoPlayInterval(3000) on an attached slider, the ticks fall at three-second steps: page 1 at three seconds after the call, then page 2, then page 0. A touch now pushes the next tick back three seconds instead of five. With setAutoPlayEnabled(false) before setSlideViewData, page 0 is shown and no further message is queued. Touches only remove messages and post nothing. Calling setAutoPlayEnabled(true) while attached shows page 1 one interval later.

Several comments describe the fixed five-second pace and become false, so they need updating. The header comment mentions five seconds twice and says attaching restarts the loop once data is set; it also needs to mention the flag. The touch listener comment and the comment in setSlideViewData say later pages follow every five seconds. The comment above the reschedule in handleMessage lists the ways the loop stops, and disabling auto-play now belongs on that list. Nothing in the call sites has to change. The adapter, the indicator and the offscreen page limit are untouched.

A test should pin down several things. The default interval is 5000 and auto-play is enabled by default. With the flag off, setSlideViewData still selects page 0 but leaves no message 0 pending. setAutoPlayEnabled(false) clears a pending tick even before attach. A non-positive interval throws. With a custom interval on an attached view, the pending message's delay matches that interval after setSlideViewData, after a touch, and after reattaching. Robolectric's looper control is probably the easiest way to advance time and check which page is current after each tick.

@@ -1,9 +1,11 @@
 /*
- * Shows a square, screen-wide image pager with a circle indicator and turns it every five seconds
- * through a Handler message loop. setSlideViewData loads the pages and sends message 0 at once.
- * Each handled message moves to the page at offset, increments offset and schedules the next one.
- * Touching the pager pushes the next tick back five seconds. Detaching removes pending messages,
- * and attaching restarts the loop only once data has been set.
+ * Shows a square, screen-wide image pager with a circle indicator and turns it every
+ * autoPlayInterval milliseconds (five seconds by default) through a Handler message loop.
+ * setSlideViewData loads the pages and sends message 0 at once. Each handled message moves to
+ * the page at offset, increments offset and, while auto-play is enabled, schedules the next one.
+ * Touching the pager pushes the next tick back by one interval. Detaching removes pending
+ * messages, and attaching restarts the loop only once data has been set and auto-play is enabled.
+ * setAutoPlayInterval and setAutoPlayEnabled change the pace or stop and resume the loop.
  */
 package com.sydaria.shop.ui.view;
 
@@ -41,6 +43,16 @@
 	 * Wraps back to 0 once it equals the adapter count.
 	 */
 	private int offset = 0; // 自动播放 记录图片偏移量（当前要显示的图片位置）
+
+	/**
+	 * Delay between two auto-play ticks, and after the last touch, in milliseconds.
+	 */
+	private long autoPlayInterval = 5000L;
+
+	/**
+	 * When false, no further tick is scheduled; the first page is still selected on new data.
+	 */
+	private boolean autoPlayEnabled = true;
 
 	public SlideView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,12 +88,11 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Stops parents from taking the gesture. Re-sending the delayed message means
-				// auto-play resumes only five seconds after the last touch event, and returning
-				// false still lets the pager handle the touch.
+				// Stops parents from taking the gesture. Re-scheduling the tick means auto-play
+				// resumes only one interval after the last touch event (or stays stopped when it
+				// is disabled), and returning false still lets the pager handle the touch.
 				v.getParent().requestDisallowInterceptTouchEvent(true);
-				mHandler.removeMessages(0);
-				mHandler.sendEmptyMessageDelayed(0, 5000L);
+				scheduleNextSlide();
 				return false;
 			}
 		});
@@ -104,24 +115,68 @@
 		// All pages stay loaded off-screen, so slides are not rebuilt as auto-play wraps around.
 		viewPager.setOffscreenPageLimit(listMap.size());
 		offset=0;
-		// Offset is reset before an immediate tick, so the first page is selected right away and
-		// later pages follow every five seconds.
+		// Offset is reset before an immediate tick, so the first page is selected right away even
+		// with auto-play disabled; later pages follow every autoPlayInterval milliseconds only
+		// while auto-play is enabled.
 		mHandler.sendEmptyMessage(0);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (!listMap.isEmpty()) {
-			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessageDelayed(0, 5000L);
-		}
+		scheduleNextSlide();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		mHandler.removeMessages(0);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets how long each page stays before auto-play turns to the next one, in milliseconds.
+	 * A running loop on an attached view picks up the new pace at once.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoPlayInterval = intervalMillis;
+		if (getWindowToken() != null) {
+			scheduleNextSlide();
+		}
+	}
+
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	/**
+	 * Stops or resumes auto-play. Stopping drops any pending tick; resuming on an attached view
+	 * turns to the next page after one interval.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		autoPlayEnabled = enabled;
+		if (!enabled) {
+			mHandler.removeMessages(0);
+		} else if (getWindowToken() != null) {
+			scheduleNextSlide();
+		}
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
+	}
+
+	/**
+	 * Drops any pending tick and, when auto-play is enabled and data has been set, schedules
+	 * the next one after one interval.
+	 */
+	private void scheduleNextSlide() {
+		mHandler.removeMessages(0);
+		if (autoPlayEnabled && !listMap.isEmpty()) {
+			mHandler.sendEmptyMessageDelayed(0, autoPlayInterval);
+		}
 	}
 
 	public Handler mHandler = new Handler(new Handler.Callback() {
@@ -139,10 +194,12 @@
 						}
 						viewPager.setCurrentItem(offset, true);
 						offset++;
-						// Each tick schedules the next one, so the loop stops only when the
-						// adapter is null or empty, or the view is detached.
-						mHandler.sendEmptyMessageDelayed(0,
-								5000L);
+						// Each tick schedules the next one while auto-play is enabled, so the
+						// loop stops when it is disabled, the adapter is null or empty, or the
+						// view is detached.
+						if (autoPlayEnabled) {
+							mHandler.sendEmptyMessageDelayed(0, autoPlayInterval);
+						}
 					}
 				}
 				break;
